The three-tile recommendation section reports every ad as viewed the moment its data is bound, even when the section is still below the fold or on a hidden page. It reports them again on each rebind, and it also counts ads past the third, which have no tile. View figures are therefore inflated and click rates cannot be trusted. An ad should count as viewed only when at least half of its tile is on screen, and only once for as long as it stays in the section's tiles. The record's name and its Adsid tag must stay as they are.

The view records come from a loop at the end of setData. It walks the whole advertInfoList and, for every ad whose id is not 0, builds an Android.RecommendTab.ListView.Three.View record tagged with Adsid and the id, then finishes it straight away. The loop never asks where the section is, so what it really measures is that data arrived, not that anyone saw an ad.

Three errors follow from that. A section bound ahead of time, below the visible part of a list or on a page not yet swiped to, counts as seen. A refresh that delivers the same ads counts them again, as the comment above the loop admits. And the loop runs to advertInfoList.size(), while there are only three cards, so a fourth ad gets a view it cannot have had.

Take a section with the ids 7, 0, 9 and 12. Today setData writes records for 7, 9 and 12 at once, and a second setData with the same section writes all three again. What I want is for setData to leave 7 waiting on the first card and 9 on the third, with nothing for the zero id or for 12, and for each waiting id to be recorded when its own card comes on screen. The second bind then adds nothing for an id already recorded.

The section therefore has to remember two things. One is the id waiting on each card, held in mPendingViewIds with null meaning nothing to do. The other is the set of ids already recorded, mRecordedViewIds. I keep the ids as strings because they only ever end up in the tag text, and "Adsid:" plus the string gives the same text as "Adsid:" plus the number.

I copy the ids at bind time instead of reading advertInfoList again later. The recording now happens some time after setData, and the list belongs to whoever passed it in. A copy ties the record to the ad that was bound to the card, even if that list is altered in between.

The next question is when to look. Checking once inside setData is not enough, because a freshly bound row may not be laid out yet and may still have the position of its previous use. A scroll listener alone misses the case where the section is visible from the start and nobody scrolls. A pre-draw listener covers first layout, scrolling, page changes and rebinding with one hook, since each of those leads to a new frame.

That hook runs on every frame of the window, so it has to be cheap. When nothing is waiting, recordVisibleAds does three null comparisons and returns. Geometry is computed only for cards with a waiting id, into one reused Rect, so nothing is allocated while scrolling. The listener always returns true, because returning false would cancel the frame.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the view still belongs to the window's observer. Without the removal a discarded section would stay reachable from the window and keep being checked. Waiting ids survive a detach, so a section that is attached again carries on where it left off.

For the threshold I use half of the card's area. A single visible pixel row is too generous, and requiring the full card would miss cards that are cut off slightly at the edge. With a card of 300 by 200, the full area is 60000. If 300 by 80 is showing, the comparison is 2400000 against 3000000 and the ad keeps waiting; at 300 by 100 both sides are 3000000 and the record is written. The products are long, so large cards cannot overflow.

The area test alone is not sufficient. getGlobalVisibleRect takes care of clipping by parents and the window, but not of a hidden ancestor, so I also ask isShown, and getWindowVisibility for a window that is not visible. What none of these detect is another view drawn on top, such as a dialog or a floating banner. I accept that; it is still far closer to the truth than counting at bind time.

Once per ad needs a defined end, otherwise a long-lived view would never count an ad a second time. On each bind I keep only those recorded ids that are still on one of the cards. An ad that merely moves from the first card to the second is not counted again, while one that is replaced and later returns is. If the same id sits on two cards, the set lets only the first visible one through, where today each entry writes its own record.

There is one gap to close after a bind. If the new ads produce no visible change in the section, no frame is guaranteed to follow, and the waiting ids would sit there until something else draws. Calling invalidate at the end of the bind step asks for that frame. If the section is off screen at the time, scrolling it in brings frames of its own.

The memory lives in the view, so a newly created section starts afresh and counts its ads again when they show. That is probably right for a screen opened anew. The records are now finished during a frame instead of during a bind; both are on the main thread, but it still has to be checked that finish does no slow work there, since a stall would now show up while scrolling.

A test should pin down that binding alone writes nothing, and that a card just under half visible stays silent while one at exactly half writes a single record with the unchanged name and tag. It should also rebind the same ids and expect nothing new, replace an ad and bring it back and expect a second record, and bind four ads to confirm that the fourth is never recorded. A last case should detach the section before anything is visible, attach it again, and see the waiting ad recorded then.

@@ -1,8 +1,10 @@
 /*
  * Renders a recommendation section as a title, an optional more link and three tiles whose image,
  * caption and new badge live directly in this layout. setData stores the section and its ad list,
- * fills the tiles by index, sets up the more link and its red dot, then writes a view record per
- * ad with a nonzero id. onClick reads the stored section. The more link or a filled tile clears
+ * fills the tiles by index, sets up the more link and its red dot, then marks the nonzero ids of
+ * the tiled ads as waiting for a view record. Before each draw while attached, a waiting ad whose
+ * card is at least half on screen gets that record, once until the ad leaves the tiles. onClick
+ * reads the stored section. The more link or a filled tile clears
  * its badge and reports the click once, and any click that yields an ad ends in jump, which
  * navigates through GridJumpHelper. setData must run before any click.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class RecommendThreeGridView extends RelativeLayout implements View.OnClickListener,DataListener {
@@ -64,6 +70,27 @@
     private SectionInfo mSectionInfo;
     private GridJumpHelper mGridJumpHelper;
     private List<AdvertInfo> advertInfoList;
+
+    private static final int TILE_COUNT = 3;
+    // Share of a card's area, in percent, that must be on screen before its ad counts as viewed.
+    private static final int MIN_VIEWED_PERCENT = 50;
+
+    // The cards in tile order, so that index i matches mPendingViewIds[i].
+    private View[] mCards;
+    // Id of the ad on each tile that still waits for its view record, null when there is none.
+    private final String[] mPendingViewIds = new String[TILE_COUNT];
+    // Ids of the ads on the tiles that already have their view record.
+    private final Set<String> mRecordedViewIds = new HashSet<>();
+    // Reused for every visibility check, because the check can run on each frame.
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordVisibleAds();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public RecommendThreeGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +126,23 @@
         mCv1.setOnClickListener(this);
         mCv2.setOnClickListener(this);
         mCv3.setOnClickListener(this);
+
+        mCards = new View[]{mCv1, mCv2, mCv3};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout, scrolling and page changes all lead to a new frame, so this one hook sees every
+        // way a card can come on screen.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while the view still belongs to the window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -126,17 +170,8 @@
             mIvMoreRedDot.setVisibility(moreAdvertInfo!=null&&moreAdvertInfo.update==1?VISIBLE:GONE);
             mLlMore.setVisibility(View.VISIBLE);
         }
-        // Writes one view record per ad with a nonzero id; for example, ids 7 and 0 produce one
-        // record tagged Adsid:7. This repeats on every setData call.
-        if(advertInfoList!=null&&advertInfoList.size()>0){
-            for (int i=0;i<advertInfoList.size();i++){
-                if(advertInfoList.get(i).id!=0){
-                    RecordPackage rp = RecordPackageUtils.getInstance().get("Android.RecommendTab.ListView.Three.View");
-                    rp.builder().setDefault(getContext()).setOther("Adsid:" + advertInfoList.get(i).id);
-                    rp.finish(true);
-                }
-            }
-        }
+        // No view record is written here; the ads only start waiting to come on screen.
+        preparePendingViews();
     }
 
 
@@ -164,6 +199,61 @@
             // INVISIBLE keeps the tile's space, so the remaining tiles do not shift.
             cv.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Notes which tiles still need a view record. Ads with id 0 and ads past the last tile never
+     * wait. An ad that was recorded and is still on a tile does not wait again; one that has left
+     * the tiles is forgotten, so it counts anew if it returns.
+     */
+    private void preparePendingViews() {
+        Set<String> tiledIds = new HashSet<>();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            mPendingViewIds[i] = null;
+            if (advertInfoList != null && advertInfoList.size() > i && advertInfoList.get(i).id != 0) {
+                String adId = String.valueOf(advertInfoList.get(i).id);
+                tiledIds.add(adId);
+                if (!mRecordedViewIds.contains(adId)) {
+                    mPendingViewIds[i] = adId;
+                }
+            }
+        }
+        mRecordedViewIds.retainAll(tiledIds);
+        // Asks for a frame, so the check also runs when the new data changes nothing visible.
+        invalidate();
+    }
+
+    /**
+     * Writes the view record of each waiting ad whose card is sufficiently on screen. For example,
+     * with id 7 waiting on a fully visible card it writes one record tagged Adsid:7.
+     */
+    private void recordVisibleAds() {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            String adId = mPendingViewIds[i];
+            if (adId == null || !isViewed(mCards[i])) {
+                continue;
+            }
+            mPendingViewIds[i] = null;
+            // add returns false when the same ad was already recorded from another tile.
+            if (mRecordedViewIds.add(adId)) {
+                RecordPackage rp = RecordPackageUtils.getInstance().get("Android.RecommendTab.ListView.Three.View");
+                rp.builder().setDefault(getContext()).setOther("Adsid:" + adId);
+                rp.finish(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VIEWED_PERCENT of the card's area is on screen. Views drawn on
+     * top of the card are not taken into account.
+     */
+    private boolean isViewed(View card) {
+        if (getWindowVisibility() != VISIBLE || !card.isShown() || !card.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long fullArea = (long) card.getWidth() * card.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VIEWED_PERCENT;
     }
 
     /**
